No-diff audit treats every selected combination on its own, but several combinations can point at exactly the same records: the same org pair listed in both directions, an exact repeat, or two transaction types that read the same record entity. Today the first one checks the records and the later ones find nothing open, so they are reported as failures even though their records were just checked. If the amounts do not cancel, the same records are queried and rejected again. Each group of records should be audited once, and every combination should report that outcome under its own org and scheme names.

The progress form walks the list of combination strings in `afterBindData` and calls `audit` once per string. `audit` splits the string into org, opposite org, scheme, currency, transaction type and period. It builds a filter in which both org ids go into both the `org` and the `oporg` conditions, loads the open records, and checks them all together when their signed balances sum to zero. A string such as "11,12,…" and its mirror "12,11,…" therefore produce identical filters. The transaction type field is only used to pick between the cash-flow entity and the account entity. It is not part of the filter, so any two non-cash-flow types with the same orgs, scheme, currency and period also load identical records.

The trouble is that `audit` changes the data it reads. After a successful `CheckRecordService.check` the records probably leave the NONE and PART_CHECK statuses the filter asks for. A second combination that targets the same records then loads nothing, and it is reported through `getPgsNoDiffAuditNotData`, a failure, for records that were just checked. When the balances do not cancel, nothing changes state, so the second combination repeats the same query and the same rejection. Either way the user sees results that do not match what happened.

Take two combinations selected together, "11,12,7,1,2,202401" and "12,11,7,1,2,202401", where type 2 is anything other than the cash-flow type. Say there are two open records: a debit of 100 held by org 11 against 12, and a credit of 100 held by org 12 against 11. The first call loads both, the signed sum is 100 − 100 = 0, they are checked, and the result is success. The second call loads no record with an open status, so `records.isEmpty()` holds and it fails with the no-data text for orgs 12 and 11. If the credit had been 90 instead, both calls would load the same pair, both would find a difference of 10, and both would fail with the amount-not-equal text after two identical queries.

One option is to canonicalise the org order inside `audit` and remember which filters have already run. But `audit` currently returns a finished `ProgressResult` whose text is already formatted with the org and scheme names of the combination that ran. Reusing that object for the mirrored combination would show "11 / 12" for a row the user selected as "12 / 11". The cleaner split is to have `audit` return only what happened: no data, amounts not equal, finished, or error with its message. `afterBindData` then formats that outcome with each combination's own names. A small private enum and a private holder class with a `toResult(String[] names)` method cover this. The holder's four format calls are the ones `audit` makes today, with the same arguments, so the texts stay exactly as they are.

Deduplication goes in `afterBindData` through a `HashMap` from a record-set key to the outcome, filled with `computeIfAbsent(key, k -> audit(scheme))`. The key has to describe exactly what the filter loads. That means the smaller org id, the larger org id, the scheme id, the currency id, the period id and the entity name. The entity is the right thing to key on, not the raw transaction type field, because the entity is all the query uses. So that the key and the query can never disagree about the entity, I pull the ternary that picks the entity into a small static helper and call it from both places.

The ids are parsed as longs before they go into the key, so "011" and "11" are treated the same way `Long.parseLong` treats them in the query. Parsing is also needed to order the org pair numerically and not as text.

Malformed strings need care. Today a string with fewer than six fields, or with a non-numeric id, throws inside `audit`'s try block and turns into the error result. The key function must not throw there, or the whole loop would break. When the string has fewer than six fields, or any id fails to parse, the key becomes the raw string with a "?" prefix. That way such a string still goes through `audit` and still gets its error result. The prefix also keeps a raw string from ever colliding with a normalised key. Two identical malformed strings share one error outcome, which is harmless.

`AutoReconHandleIProgress.schemeNames` is currently called at the top of `audit`, outside the try block, so any exception it throws already escapes the form. I move that call into the loop, where it still runs once per combination and before that combination is audited. That keeps the same propagation and roughly the same order. The comment that explained why the names were resolved before the try block no longer applies, so it goes. The file's header comment, which says `audit` produces a `ProgressResult`, has to be rewritten to describe the outcome type and the once-per-record-set rule.

Formatting now happens outside `audit`'s try block. Today a formatting failure in the try would be caught, and the catch branch would then make its own `String.format` call with the error text and the same names. So moving formatting out can change what escapes: a failure formatting the no-data, amount-not-equal or finished text now escapes instead of becoming the error result.

One trade-off is deliberate: if the first combination of a group ends in an error, its mirror reports that same error and does not retry. Retrying the same records right after a failed check seems more likely to repeat the failure or double up partial work than to help. The user can run the audit again.

With the change, the example gives both combinations the key "11,12,7,1,202401,ict_relacctrecord". The first runs `audit` and gets the finished outcome. The second takes that outcome from the map and reports success formatted with org 12, org 11 and the scheme name. With the 90 credit, there is one query and both rows report amount-not-equal under their own names. A cash-flow combination for the same orgs gets a different entity in its key, so it is still audited separately, which is correct because it reads a different entity.

What callers get stays the same in shape. `showOpBatchForm` is untouched, so the report's call still opens the form the same way. `returnDataToParent` still receives a list with one `ProgressResult` per selected combination, in selection order. The progress text still counts `results.size()` against `schemes.size()`.

A test should pin several things. Mirrored pairs, exact duplicates and two different non-cash-flow types over one record set cause a single load and a single check. The result list length and order match the input, and each result's text carries that combination's own names. A cash-flow and an account combination over the same orgs are audited separately. Short or non-numeric strings each produce the error result without disturbing the rest of the batch.

@@ -1,9 +1,12 @@
 /*
  * Modal progress form that, for each combination, loads the unchecked and partly checked records
  * of the two orgs. When their signed balances cancel out, it checks them off together.
- * afterBindData drives the loop and the progress text. audit does the query, the sum and the
- * check, and turns each outcome, including a runtime exception inside its try block, into one
- * ProgressResult. Opening the form and resolving names come from AutoReconHandleIProgress.
+ * afterBindData drives the loop and the progress text, and audits each distinct record set only
+ * once: combinations that load the same records (the org pair in either order, or transaction
+ * types that read the same entity) share one outcome, formatted with each combination's own names.
+ * audit does the query, the sum and the check, and turns each outcome, including a runtime
+ * exception inside its try block, into one AuditOutcome. Opening the form and resolving names come
+ * from AutoReconHandleIProgress.
  */
 package kd.fi.ict.business.handle.impl;
 
@@ -49,9 +52,13 @@
         String nodiffParam = getView().getFormShowParameter().getCustomParam(NODIFF_PARAM);
         List<String> schemes = (List<String>) SerializationUtils.fromJsonString(nodiffParam, List.class);
         List<ProgressResult> results = new ArrayList<>(schemes.size());
+        // 同一批里读取相同记录的组合只勾稽一次，结果按各自组合的名称输出
+        Map<String, AuditOutcome> outcomes = new HashMap<>();
         getModel().setValue("progresstext", ICTResManagerUtils.getPgsNoDiffAuditStart());
         for (String scheme : schemes) {
-            results.add(audit(scheme));
+            String[] names = AutoReconHandleIProgress.schemeNames(scheme);
+            AuditOutcome outcome = outcomes.computeIfAbsent(recordSetKey(scheme), key -> audit(scheme));
+            results.add(outcome.toResult(names));
             getModel().setValue("progresstext", String.format(ICTResManagerUtils.getPgsNoDiffAuditStarted(), results.size(), schemes.size()));
         }
         getView().returnDataToParent(results);
@@ -59,12 +66,9 @@
     }
 
     /**
-     * 勾稽一个组合：本方组织,对方组织,方案,币别,交易类型,期间
+     * 勾稽一个组合：本方组织,对方组织,方案,币别,交易类型,期间。结果不含名称，由调用方按各自组合格式化
      */
-    private ProgressResult audit(String scheme) {
-        // Resolved before the try block because the catch branch also formats its message with
-        // these names.
-        String[] names = AutoReconHandleIProgress.schemeNames(scheme);
+    private AuditOutcome audit(String scheme) {
         try {
             String[] reconStr = scheme.split(",");
             // Both org ids go into both the org and oporg filters, so records from either side of
@@ -73,8 +77,8 @@
             long schemeId = Long.parseLong(reconStr[2]);
             long periodId = Long.parseLong(reconStr[5]);
             // Field 4 chooses the entity: the cash-flow transaction type reads cash-flow records,
-            // and any other value reads account records.
-            String entity = TransactionType.CASH_FLOW.getTransactionType().equals(reconStr[4]) ? "ict_relcfrecord" : "ict_relacctrecord";
+            // and any other value reads account records. recordSetKey uses the same choice.
+            String entity = recordEntity(reconStr[4]);
             QFilter filter = new QFilter("org", "in", orgs);
             filter.and(new QFilter("oporg", "in", orgs));
             filter.and(new QFilter("reconscheme", "=", schemeId));
@@ -104,17 +108,72 @@
             // If no open record has a non-zero balance, the result is a failure rather than a
             // check of nothing.
             if (records.isEmpty()) {
-                return new ProgressResult(false, String.format(ICTResManagerUtils.getPgsNoDiffAuditNotData(), names[0], names[1], names[2]));
+                return new AuditOutcome(Outcome.NOT_DATA, null);
             }
             if (diff.signum() != 0) {
-                return new ProgressResult(false, String.format(ICTResManagerUtils.getPgsNoDiffAuditAmtNE(), names[0], names[1], names[2]));
+                return new AuditOutcome(Outcome.AMOUNT_NOT_EQUAL, null);
             }
             // Reached only when the signed sum is zero; signum ignores scale, so a sum of 0.00
             // counts as zero.
             CheckRecordService.check(CheckRecordService.CHECKTYPE_NODIFF, schemeId, periodId, records.toArray(new DynamicObject[0]), amounts);
-            return new ProgressResult(true, String.format(ICTResManagerUtils.getPgsNoDiffAuditFinished(), names[0], names[1], names[2]));
+            return new AuditOutcome(Outcome.FINISHED, null);
         } catch (RuntimeException ex) {
-            return new ProgressResult(false, String.format(ICTResManagerUtils.getPgsNoDiffAuditError(), names[0], names[1], names[2], ex.getMessage()));
+            return new AuditOutcome(Outcome.ERROR, ex.getMessage());
+        }
+    }
+
+    /**
+     * 按交易类型选择记录实体：现金流量读现金流量记录，其余读往来记录
+     */
+    private static String recordEntity(String transactionType) {
+        return TransactionType.CASH_FLOW.getTransactionType().equals(transactionType) ? "ict_relcfrecord" : "ict_relacctrecord";
+    }
+
+    /**
+     * 组合实际读取的记录集：组织对不分先后，交易类型只按实体区分。无法解析的组合带前缀原样作键，由 audit 报错
+     */
+    private static String recordSetKey(String scheme) {
+        String[] reconStr = scheme.split(",");
+        if (reconStr.length < 6) {
+            return "?" + scheme;
+        }
+        try {
+            long org = Long.parseLong(reconStr[0]);
+            long opOrg = Long.parseLong(reconStr[1]);
+            return Math.min(org, opOrg) + "," + Math.max(org, opOrg) + "," + Long.parseLong(reconStr[2]) + ","
+                    + Long.parseLong(reconStr[3]) + "," + Long.parseLong(reconStr[5]) + "," + recordEntity(reconStr[4]);
+        } catch (NumberFormatException ex) {
+            return "?" + scheme;
+        }
+    }
+
+    private enum Outcome {
+        NOT_DATA, AMOUNT_NOT_EQUAL, FINISHED, ERROR
+    }
+
+    /**
+     * 一个记录集的勾稽结果，按各组合自己的名称生成 ProgressResult
+     */
+    private static final class AuditOutcome {
+        private final Outcome outcome;
+        private final String error;
+
+        private AuditOutcome(Outcome outcome, String error) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+
+        private ProgressResult toResult(String[] names) {
+            switch (outcome) {
+                case NOT_DATA:
+                    return new ProgressResult(false, String.format(ICTResManagerUtils.getPgsNoDiffAuditNotData(), names[0], names[1], names[2]));
+                case AMOUNT_NOT_EQUAL:
+                    return new ProgressResult(false, String.format(ICTResManagerUtils.getPgsNoDiffAuditAmtNE(), names[0], names[1], names[2]));
+                case FINISHED:
+                    return new ProgressResult(true, String.format(ICTResManagerUtils.getPgsNoDiffAuditFinished(), names[0], names[1], names[2]));
+                default:
+                    return new ProgressResult(false, String.format(ICTResManagerUtils.getPgsNoDiffAuditError(), names[0], names[1], names[2], error));
+            }
         }
     }
 }
